After picking another date on the daily statement screen, the three day totals (work area, charge time, use time) keep the previous date's values whenever the totals request fails or returns nothing. They then appear under the new date. The totals should show zero instead.

getData starts the totals request for the date in tvDate. Its onFailure callback has an empty body, and onSuccess only writes tvWorkArea, tvChargeTime and tvUseTime when response is not null. Nothing resets those three views beforehand, so in both of those outcomes they keep whatever the last successful request wrote. On first open that is only the layout default. After a date change through the picker, though, onClickSure has already put the new date into tvDate, so the screen labels the old totals with the new date.

Here is an example. 2024/03/07 is loaded and shows 12.35, 01:02 and 00:30. The user picks 2024/03/08 and the totals call fails. Today the screen keeps showing 12.35, 01:02 and 00:30 beside "2024/03/08". It should show 0.00, 00:00 and 00:00 instead. A successful non-null response gives the same output as now.

I want both failure paths to write the same "no data" values, so I add one small private method that sets them. onFailure calls it, and so does a new else branch on the null check. For the empty values I reuse the conventions already in onSuccess: "0.00" is what a zero area shows, and getTimeStr(0) gives "00:00", the same text a zero charge or work time produces. I considered clearing the views at the start of getData instead. That would make the totals flash to zero on every successful reload, and it would hide the difference between "loading" and "no data", so I clear only when the request ends without usable data.

The bar views have a related weakness when a details request fails, but that sits in setData and the details callbacks. I keep this change to the totals. Loading handling stays as it is, since the totals callback never touched showLoading or dismissLoading. A test should select a second date after a successful first load, make the totals call fail or return null, and assert that the three text views read "0.00", "00:00" and "00:00".

@@ -216,6 +216,8 @@
         TBSdkManager.getTBDeviceManager().getDeviceWorkTotal(deviceId, date, new HttpFormatCallback<DayTotalReportBean>() {
             @Override
             public void onFailure(IHttpBaseTask task, int errNo, String errMsg) {
+                // Clears the totals of the previously shown date.
+                showEmptyTotals();
             }
 
             @Override
@@ -231,6 +233,8 @@
                     // remainder is dropped, e.g. 3725 becomes 62, shown as "01:02".
                     tvChargeTime.setText(getTimeStr(response.getChargeTime() / 60));
                     tvUseTime.setText(getTimeStr(response.getWorkTime() / 60));
+                } else {
+                    showEmptyTotals();
                 }
             }
 
@@ -327,6 +331,16 @@
 
 
     /**
+     * Shows zero totals, as for a day without any work or charge, so that values of another date
+     * are not left on screen.
+     */
+    private void showEmptyTotals() {
+        tvWorkArea.setText("0.00");
+        tvChargeTime.setText(getTimeStr(0));
+        tvUseTime.setText(getTimeStr(0));
+    }
+
+    /**
      * @param inputTime 以分为单位的时间
      * @return 小时+分钟
      */
